On the password login screen, pressing the keyboard's Go key on the password field only hides the keyboard. The user then has to find and tap the login button, even when the form is already complete, and a hardware keyboard's Enter does nothing useful. Submitting from the keyboard should behave exactly like tapping login. It should be ignored while the button is disabled and keep the privacy-consent check. A second submit should be ignored while a login is already loading, whether it comes from the keyboard or the button, so the presenter never receives a duplicate request.

The password field is wired to `editorActionListener`. That listener reacts only to `EditorInfo.IME_ACTION_GO`: it hides the soft keyboard and returns true. The action is consumed and the login is never attempted. Every other action returns false. A hardware Enter key on a single-line field usually arrives as `IME_NULL` with a `KeyEvent`, so it falls through to the default editor handling and also submits nothing. The listener's Javadoc says plainly that Go does not start a login. The behaviour is deliberate, but it is a gap in the form. Someone who types a valid account and password and presses Go expects to be logged in.

The actual login steps live inline in the `R.id.btn_login` branch of `onClick`. That branch hides the keyboard, clears the previous error, and refuses with the `am_agree_privacy_first` toast if `privacyCheckView.getPrivacyChecked()` is false. Otherwise it calls `presenter.savePasswordAndLogin(username, getPassword(), 0)` for a phone number and mode 1 for everything else. The keyboard path has to run exactly these steps. If I copy them into the listener, the two paths will drift apart the first time someone touches one of them. So I am moving the branch body into one method, `attemptLogin()`. The button branch will call it, and so will the keyboard.

There is a second question: when may the keyboard submit at all? The two text watchers already compute it. They enable `loginButton` only when `isAccountValid()` holds and the trimmed password is non-empty. The clear-button clicks disable it again. Rather than repeat the validity check, the keyboard path reads `loginButton.isEnabled()`. A small `submitFromKeyboard()` returns early while the button is disabled and otherwise calls `attemptLogin()`. This keeps one source of truth for readiness. It also matches what the user sees: if the button is greyed out, Go does what it does today, which is hide the keyboard and nothing more.

I could also call `onClick(loginButton)` from the listener, since that already dispatches by id. That would route a fake click through `ViewTrackerAgent.onClick` and record a button tap that never happened. It would also make the keyboard depend on the id dispatch. A named method is clearer and keeps tracking honest. Calling `loginButton.performClick()` has the same tracking problem, and it would also depend on the enabled-state behaviour of `LogInButton`, which I would rather not rely on.

Submitting from the keyboard makes repeated submissions easy. A user can tap Go twice, or hold Enter on a hardware keyboard. `showButtonLoading` and `hideButtonLoading` only toggle `loginButton.setLoading`. Nothing in this class remembers that a request is running, and nothing stops the login branch from calling the presenter again. I am adding a `loginInProgress` flag. It is set in `showButtonLoading`, cleared in `hideButtonLoading`, and checked at the top of `attemptLogin()`, which returns silently while it is set. The presenter is probably the one driving these two callbacks around its login request. That is why the flag belongs here and not around the call to `savePasswordAndLogin`: the request is asynchronous, so a flag set and cleared around the call itself would be cleared immediately.

The check comes first in `attemptLogin()`, before the error is cleared and the keyboard hidden. A blocked duplicate then leaves the screen untouched; it does not wipe an error that may be about to arrive. This also applies to the button. A second tap while the spinner shows used to clear the error and call the presenter again, and now it does nothing. That is intended, and the task names it because a user would notice it.

Hardware Enter sends both an `ACTION_DOWN` and an `ACTION_UP` event through `onEditorAction` with `IME_NULL`. If I submitted on both, one key press would make two attempts. The flag would probably catch the second only if loading had already started. So only the down event submits, and both events are consumed by returning true so the field inserts nothing. `keyEvent` can be null for soft-keyboard actions, so the `IME_NULL` branch checks for null before reading the key code. Any other action still returns false, unchanged.

On Go, the listener still hides the keyboard itself before calling `submitFromKeyboard()`. With a disabled button, the result is then exactly today's behaviour. With an enabled button, `attemptLogin()` hides it again, which is harmless. The keyboard path also inherits the privacy rule. If the box is unchecked, Go shows the same toast as the button and stops.

Take the example username "user@example.com" with password "secret1 " and the privacy box checked. The watchers have enabled the button, since the address passes `ValidatorUtil.isEmail` and the trimmed password "secret1" is non-empty. Today, pressing Go hides the keyboard and nothing else happens. With the change, Go hides the keyboard and clears the error text. The account is not a phone number, so it calls `presenter.savePasswordAndLogin("user@example.com", "secret1", 1)`, exactly what a button tap produces. If the presenter then calls `showButtonLoading()` and the user presses Go again, `loginInProgress` is true and the second press only hides the keyboard.

Now take the same username with an empty password. The password watcher leaves the button disabled because `getPassword()` is empty. Go hides the keyboard, and `submitFromKeyboard()` sees `isEnabled()` false and returns. That is identical to today. If the box is unchecked but the form is valid, Go now shows the `am_agree_privacy_first` toast where it used to do nothing.

Several comments need updating, because their descriptions become false. The class header must mention the keyboard route next to the login click. The Javadoc on `editorActionListener` currently says Go "does not start a login", so it needs rewriting to describe Go and hardware Enter. The comment about hiding the keyboard before the privacy check moves into `attemptLogin()`, where it stays true. The comments on the phone and email modes move with the calls they describe.

Nothing in `initViews` changes. The password field already receives `editorActionListener`, and the username field has no editor listener, so its IME handling stays as it is. Whether the password field's IME action is actually Go depends on the layout, which probably declares it, since the existing listener tests for it. The hardware Enter branch covers devices where it is not. `onClick` keeps its other branches and order, and `ILoginView` gains nothing.

A test should pin down four things. Go with a disabled button does not reach the presenter. Go with an enabled button and the box checked calls `savePasswordAndLogin` once, with mode 1 for an email address and mode 0 for a phone number. Go with the box unchecked shows the toast and does not call the presenter. After `showButtonLoading()`, both a button tap and Go are ignored until `hideButtonLoading()` runs. For hardware Enter, a down and up pair should produce one presenter call, and both events should report as handled.

@@ -1,8 +1,10 @@
 /*
  * Password login screen. The user enters a phone number or email and a password, and the two text
  * watchers keep the login button enabled only while the account is a valid email or phone number
- * and the trimmed password is not empty. A login click requires the privacy box to be checked,
- * then hands the credentials to PasswordLoginPresenter. The presenter reports back through the
+ * and the trimmed password is not empty. A login click, or the keyboard's Go key (or a hardware
+ * Enter) on the password field while the button is enabled, requires the privacy box to be checked,
+ * then hands the credentials to PasswordLoginPresenter. Further submits are ignored while the
+ * button shows its loading state. The presenter reports back through the
  * ILoginView callbacks: loading state, setCountry, onResult errors, and onDefaultPhoneCode, which
  * builds the social login row. A social item opens the "social" route with request code 11, and
  * onActivityResult picks that result up. initViews runs before initPresenter, so every view field
@@ -107,16 +109,35 @@
      */
     public PasswordLoginPresenter presenter;
 
-
-    /**
-     * Handles only the IME "Go" action, by hiding the keyboard and consuming the event; it does
-     * not start a login. Every other action returns false so the default editor handling runs.
+    /**
+     * True between showButtonLoading and hideButtonLoading. While set, attemptLogin ignores new
+     * submits from both the button and the keyboard.
+     */
+    public boolean loginInProgress;
+
+
+    /**
+     * Submits the form from the keyboard. The IME "Go" action, or a hardware Enter press reported
+     * as IME_NULL, hides the keyboard and, when the login button is enabled, runs the same login
+     * path as a button click. Every other action returns false so the default editor handling
+     * runs.
      */
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if(i == EditorInfo.IME_ACTION_GO) {
                 SoftInputUtils.hideKeyboard((Activity) context);
+                submitFromKeyboard();
+                return true;
+            }
+            if(i == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter delivers both a down and an up event. Only the down submits,
+                // but both are consumed so the field does not handle the key itself.
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    SoftInputUtils.hideKeyboard((Activity) context);
+                    submitFromKeyboard();
+                }
                 return true;
             }
 
@@ -469,6 +490,47 @@
         errorMsgText.setText("");
     }
 
+    /**
+     * Keyboard counterpart of the login button. It does nothing while the button is disabled,
+     * which the text watchers keep in sync with the account and password checks.
+     */
+    public void submitFromKeyboard() {
+        if(loginButton == null || !loginButton.isEnabled()) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Shared login path for the button and the keyboard. A submit while a login is already
+     * loading is ignored and leaves the screen untouched.
+     */
+    public void attemptLogin() {
+        if(loginInProgress) {
+            return;
+        }
+
+        // The keyboard is hidden and the old error cleared before the privacy check, so these
+        // happen even when login is refused.
+        SoftInputUtils.hideKeyboard((Activity) context);
+        clearErrorMessage();
+
+        // Login is blocked with a toast until the privacy box is checked.
+        if(!privacyCheckView.getPrivacyChecked()){
+            ToastUtils.showToast(this, R.string.am_agree_privacy_first);
+            return;
+        }
+
+        String username = getUsername();
+        if(AccountUtils.isPhoneNumber(username)) {
+            //choose PASSWORD_LOGIN_MODE_PHONE mode
+            presenter.savePasswordAndLogin(username, getPassword(), 0);
+        } else {
+            //choose PASSWORD_LOGIN_MODE_EMAIL mode
+            presenter.savePasswordAndLogin(username, getPassword(), 1);
+        }
+    }
+
     public String getPassword() {
         // Returns the trimmed text, or "" if the field is not bound yet, so callers never get
         // null.
@@ -492,12 +554,14 @@
     @Override
     public void showButtonLoading() {
         // Button-level spinner. showLoading and hideLoading below drive the separate dialog
-        // spinner.
+        // spinner. It also marks a login as running so repeated submits are ignored.
+        loginInProgress = true;
         loginButton.setLoading(true);
     }
 
     @Override
     public void hideButtonLoading() {
+        loginInProgress = false;
         loginButton.setLoading(false);
     }
 
@@ -570,25 +634,7 @@
             passwordToggle.setVisibility(View.GONE);
             loginButton.setEnabled(false);
         } else if(id == R.id.btn_login) {
-            // The keyboard is hidden and the old error cleared before the privacy check, so these
-            // happen even when login is refused.
-            SoftInputUtils.hideKeyboard((Activity) context);
-            clearErrorMessage();
-
-            // Login is blocked with a toast until the privacy box is checked.
-            if(!privacyCheckView.getPrivacyChecked()){
-                ToastUtils.showToast(this, R.string.am_agree_privacy_first);
-                return;
-            }
-
-            String username = getUsername();
-            if(AccountUtils.isPhoneNumber(username)) {
-                //choose PASSWORD_LOGIN_MODE_PHONE mode
-                presenter.savePasswordAndLogin(username, getPassword(), 0);
-            } else {
-                //choose PASSWORD_LOGIN_MODE_EMAIL mode
-                presenter.savePasswordAndLogin(username, getPassword(), 1);
-            }
+            attemptLogin();
         } else if(id == R.id.tv_forget_password) {
             // Arguments for the forget-password account flow: a title, the current username, mode
             // 3, and the selected country, which may be null if none was set.
